In the TFT team preview, the trait views are sized from the width of the traits layout at the moment the preview is filled. If that layout has no width yet, every trait gets a width of 0 and is never sized again. Any horizontal padding on the layout is also counted as usable space, so a full row of traits can be too wide and wrap early. Traits should always be sized from the space really available to them, even when that is known only later. The title and build button should not wait, and closing the preview early must stay safe.

The trait sizing in `populateTeamPreview` reads `binding.traitsLayout.width` twice: once to decide how many traits fit in a row, and once to split the row evenly. Both reads happen immediately, whatever state the layout is in. The result goes into `TftTraitBinder` as a plain number, so a wrong width is fixed in every trait view created by that call.

The first problem is a layout that has not been measured. Its width is 0, so the per-row division gives 0 and `coerceAtLeast(1)` raises that to 1. The following division is then 0 / 1, which makes `traitViewWidth` 0. The existing comment admits this outcome, but nothing acts on it. The coercion only prevents a division by zero; it does not produce a usable size.

The `requestLayout()` call after the population does not repair this. It asks for another layout pass, but `traitViewWidth` has already been computed and passed on as 0. A later pass can give the container its proper width, yet nothing in this block runs the calculation again.

I know that `TaskRunner` posts `populateTeamPreview` to the binding's root view, so in the common case the call probably lands after the first layout. That is a matter of timing, though, and the sizing code neither checks it nor requires it. The width of 0 is easy to detect at the point where it matters, so I prefer to handle it there instead of relying on how the caller schedules the work.

The second problem is padding. `View.width` includes the left and right padding, while children can only be placed between them. Take density 2, where 150dp is 300px, and a layout 900px wide with 24px of padding on each side. The present lines compute 900 / 300 = 3 traits per row at 300px each. Three such views need 900px, but only 852px are available, so the third wraps and leaves a gap at the end of the row.

With the content width, the same layout gives 852 / 300, which truncates to 2 traits per row, and each view gets 852 / 2 = 426px. The two views fill the row exactly. Without padding, a 900px layout still gives 3 traits at 300px each, so the result for that case is the same as today. I still have to check whether `traits_layout` carries horizontal padding in its XML, but subtracting it is correct either way.

For the unmeasured case I considered posting the trait population once more. One extra post only makes a measured layout more likely; it does not guarantee one. Falling back to a guess such as the screen width is no better, because the dialog need not be as wide as the screen. A `View.OnLayoutChangeListener` on the traits layout is tied to the event I actually need, and it requires no new import because `View` is already in use.

The waiting goes into `runWithTraitsRowWidth`. It takes the trait population as a lambda and runs it at once when the content width is above 0. A preview whose layout is ready is therefore filled within the same call, as it is now. Only when there is no content width does it register the listener and return. The title is set before this step and the build button's listener is attached after it, so neither depends on the traits being ready.

The listener must not add the trait views directly. It is called while the layout pass is still running, and adding children or calling `requestLayout()` at that point can have its request lost or handled badly. The listener therefore posts, and the posted block calls `runWithTraitsRowWidth` again with the same lambda. That call reads the width afresh, so if the width has changed between the two moments the current value is used, and if it has fallen back to 0 the function simply waits again.

Several layout passes can happen before the posted block runs, and each of them would post. I must not fill the layout twice, because I would have to check whether `TftUtil.populateTraitViews` clears existing children. The field `pendingTraitsLayoutListener` settles this: a posted block acts only if its own listener is still the pending one. The first block to run cancels that listener, so any further blocks from it do nothing. The same rule covers a second `populateTeamPreview` call during the wait, since `runWithTraitsRowWidth` cancels the earlier request before it starts a new one.

Waiting adds a lifecycle concern. The user can close the dialog before the layout gets a width, and the lambda uses `binding`, which is probably released with the view. I override `onDestroyView` to cancel the wait before calling `super`, while the binding should still be there. The cancelling function clears the field first and touches `binding` only if `hasBinding` is true. A block that was already posted then finds that its listener is no longer pending and leaves without reading the binding.

A layout that never gets a content width keeps waiting until the view is destroyed, and shows no traits. Today such a layout would receive traits sized to 0, which is hardly more useful. I do not re-size traits after they have been filled once. That would need a safe way to repopulate the layout, and it is a separate question from obtaining a correct first width.

The per-row arithmetic moves to `getTraitViewWidth`, which receives the content width, and the 150dp minimum becomes the constant `MIN_TRAIT_WIDTH_DP`. `coerceAtLeast(1)` has to stay, because a narrow row is still possible. With 200px at density 2, 200 / 300 truncates to 0, the coercion gives 1, and the single trait takes all 200px. The comment that describes a trait width of 0 is no longer true, so it goes, and the file's opening comment gains a sentence about the wait.

A test should pin down both width cases. With an unmeasured traits layout, it should check that no trait views are added at first while the title is already set, then lay the layout out at 900px, run the posted work, and expect traits 300px wide at density 2, added only once. With 24px of padding on each side, it should expect 426px. A last case should destroy the view during the wait and confirm that a block posted earlier neither throws nor adds views.

@@ -4,6 +4,7 @@
  * icons, and the traits the team shares appear below them, with the strongest few joined into the
  * title. onCreateView builds the binding by hand and throws if a required child view is absent.
  * Filling the views waits until onViewCreated has asked LibraryManager to load the TFT library.
+ * The trait views also wait until their layout has a width that can be split between them.
  * Clicking any champion, item or trait opens it through NavigationUtils and then closes the
  * dialog.
  */
@@ -49,6 +50,12 @@
      * populateTeamPreview call, so it outlives a single population pass.
      */
     private val selectedChampionsViewRecycler = ViewRecycler()
+
+    /**
+     * Set only while the trait views wait for the traits layout to get a width. A posted block
+     * compares itself against this field to find out whether it is still wanted.
+     */
+    private var pendingTraitsLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * One listener serves both champion and item icons and reads only the view's tag, so each bind
@@ -132,6 +139,12 @@
         libraryManager.loadTftLibraryIfNeeded { TaskRunner(this, 7).invoke() }
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super.onDestroyView, while the binding can still be reached.
+        cancelPendingTraits()
+        super.onDestroyView()
+    }
+
     fun populateTeamPreview() {
         // Returns without doing anything when the binding or context is gone, so a late callback
         // after the view is torn down is harmless.
@@ -181,23 +194,21 @@
         val mainTraits = sortedValidTraits.keys.take(3)
             .joinToString(separator = " / ") { trait -> trait.name }
         binding.titleText.text = mainTraits
-        // At density 2, 150dp is 300px, so a 900px-wide layout fits 3 traits per row. A layout not
-        // yet measured has width 0, which still yields 1 per row but a trait width of 0.
-        val maxTraitsPerRow = (binding.traitsLayout.width / DensityUtils.dpToPx(
-            150f
-        )).toInt().coerceAtLeast(1)
-        // Splits the row evenly, e.g. 900 / 3 = 300px per trait view.
-        val traitViewWidth = binding.traitsLayout.width / maxTraitsPerRow
-        // Every counted trait is shown, including those with a count of 1. A trait click resolves
-        // the trait's key to a repository id before opening it.
-        TftUtil.populateTraitViews(
-            context, binding.traitsLayout, traitCounts.keys, lifecycleScope,
-            R.layout.row_tft_trait,
-            { trait -> NavigationUtils.openTftItem(requireActivity(), tftLibrary.getIdByKey(trait.key), tftLibrary); dismiss() }, { trait, view ->
-                TftTraitBinder(traitViewWidth, 0, traitCounts).invoke(trait, view)
-            })
-        // Asks for a fresh layout pass after the trait views are added.
-        binding.traitsLayout.requestLayout()
+        // Runs at once when the traits layout has a width, otherwise after the layout pass that
+        // supplies one.
+        runWithTraitsRowWidth { rowWidth ->
+            val traitViewWidth = getTraitViewWidth(rowWidth)
+            // Every counted trait is shown, including those with a count of 1. A trait click
+            // resolves the trait's key to a repository id before opening it.
+            TftUtil.populateTraitViews(
+                context, binding.traitsLayout, traitCounts.keys, lifecycleScope,
+                R.layout.row_tft_trait,
+                { trait -> NavigationUtils.openTftItem(requireActivity(), tftLibrary.getIdByKey(trait.key), tftLibrary); dismiss() }, { trait, view ->
+                    TftTraitBinder(traitViewWidth, 0, traitCounts).invoke(trait, view)
+                })
+            // Asks for a fresh layout pass after the trait views are added.
+            binding.traitsLayout.requestLayout()
+        }
 
         // Handle build click
         binding.buildButton.setOnClickListener(
@@ -209,6 +220,55 @@
                 1
             )
         )
+    }
+
+    /**
+     * Calls the action with the content width of the traits layout, waiting for a layout pass if
+     * there is none yet. A new call replaces one that is still waiting.
+     */
+    private fun runWithTraitsRowWidth(action: (Int) -> Unit) {
+        cancelPendingTraits()
+        val rowWidth = getContentWidth(binding.traitsLayout)
+        if (rowWidth > 0) {
+            action(rowWidth)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (getContentWidth(v) <= 0) return
+                // Views must not be added during a layout pass, so the work is posted. Only the
+                // first posted block still finds its listener pending.
+                v.post {
+                    if (pendingTraitsLayoutListener === this) runWithTraitsRowWidth(action)
+                }
+            }
+        }
+        pendingTraitsLayoutListener = listener
+        binding.traitsLayout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingTraits() {
+        val listener = pendingTraitsLayoutListener ?: return
+        pendingTraitsLayoutListener = null
+        if (hasBinding) binding.traitsLayout.removeOnLayoutChangeListener(listener)
+    }
+
+    /** Width left for children once the horizontal padding is taken off. */
+    private fun getContentWidth(view: View): Int =
+        view.width - view.paddingLeft - view.paddingRight
+
+    /**
+     * Splits the row evenly. At density 2, 150dp is 300px, so a 900px row fits 3 traits of 300px
+     * and an 852px row fits 2 traits of 426px.
+     */
+    private fun getTraitViewWidth(rowWidth: Int): Int {
+        val maxTraitsPerRow = (rowWidth / DensityUtils.dpToPx(
+            MIN_TRAIT_WIDTH_DP
+        )).toInt().coerceAtLeast(1)
+        return rowWidth / maxTraitsPerRow
     }
 
     /**
@@ -244,6 +304,9 @@
     companion object {
         private const val TAG = "TftTeamPreviewDialogFragment"
 
+        /** Least width in dp that a trait view needs to share its row with others. */
+        private const val MIN_TRAIT_WIDTH_DP = 150f
+
         /**
          * Bundle key under which the champion and item entry ids are stored as an integer
          * ArrayList.
